The home-screen tests pin down the happy paths but leave neighbouring behaviour unchecked. Nothing shows that a Back press after the 2-second window only hints again and opens a new window, rather than ending the app. Nothing shows that a due-date screen opened with a way back can be left with Back without storing anything. Tab fragments are not shown to survive a switch. The "today" button is never shown to hide again. Chat pushes are never shown to leave the message badge alone. The tests should cover these cases so regressions in them are caught.

The first test walks the home screen end to end, and its last step checks the double-back exit. It waits 2.1 s, presses Back once and expects the hint toast, waits 500 ms and presses again. It installs a security manager whose `checkExit` throws, and expects the second press to throw. The security manager is inlined in that one place, inside a try that calls `fail` when no exception comes. That shape only fits a press that must exit. It cannot express a press that must not exit while still surviving one that wrongly does. A wrong `System.exit` there would not be trapped at all.

That is the main gap I want to close. The rule is that a second press within 2 s ends the app. The other side of the rule is never tested: a press after the window has lapsed must behave like a first press. It should show the hint again, keep the activity alive and open a new window. A counter that never resets, or a timestamp that is only set once, would pass the current test and still be wrong.

So I first lift the exit trap into a helper next to `back`. It presses Back on a `HomeUI` with the security manager installed and returns whether the press asked for an exit. The catch of `SecurityException` turns into `return true`, and the normal path into `return false`. The `finally` still removes the manager whatever happens. The two overrides keep their comments: `checkPermission` allows everything, and `checkExit` throws. The first test's ending becomes `assertTrue("the app did not end", backExits(home))` followed by `assertTrue(home.isFinishing())`. That is the same pair of checks as before, with the same failure message, so nothing is loosened.

I keep the helper typed to `HomeUI` rather than `Activity`. Only the home screen exits the process, and the name should say which screen's Back is meant. The plain `back` helper stays for screens that never exit, such as `DatumUI`. I prefer this over a second copy of the inline try in the new test. Two copies of a JVM-wide security manager are two chances to forget the `finally`.

The new window test logs in a fresh user with a due date 100 days ahead, so no due-date screen is started, and it asserts that with `assertNull(AppHost.nextStarted(home))`. It idles 2.1 s for the same reason as the first test: the test clock starts near 0. Then it presses through `backExits` three times.

With presses at roughly 2.1 s, 4.2 s and 4.7 s on the test clock, the expected sequence is clear. The first press expects false, no finishing, and the hint. The second comes about 2.1 s after the first, past the 2 s window, so it expects false again, no finishing, a new toast and the same hint text. The third comes 500 ms after the second, inside the new window, so it expects true and a finishing activity.

An implementation that counts presses and never resets the count would behave differently. It would exit on the second press, which `backExits` now reports as a clean assertion failure. An implementation that never refreshes the window after a hint would hint on the third press instead of exiting. Both are caught.

For the toast checks I compare `ShadowToast.shownToastCount()` against a count taken just before each press and require it to be greater. I also check that the latest text is `common_double_click_back_home`. Exact equality with "+1" would be brittle if the initial loads raise a toast of their own. The text check together with the increase is what proves the hint was shown again.

The second new test covers the due-date screen opened with `ArgNeedBack` true, the way the second test opens it from the profile. The first test proves that Back is ignored when the flag is false; the true case is only ever left by saving. I switch to the last-period mode, check the tip text changed as in the first test, and press Back. Then I assert the screen finishes, idle briefly so any posted work runs, and assert the stored due date is still the original. This pins down that leaving without saving sends nothing, even though the mode was changed.

Inside the first test, the tab loop only proves that each tab shows a resumed fragment whose view is the single child of the container. The comment says a switch detaches the previous tab's view instead of stacking it. A detach keeps the fragment, so going back to a tab should meet the same instance, not a rebuilt one. I record the fragment per tab index during the existing backward loop, inserting at the front so the list ends up in tab order. I then walk forward and use `assertSame` against the recorded instance, plus the resumed and single-child checks. A final click on tab 0 restores the state the following assertion expects. I update the comment so it still explains why the current tab ends at `MainFragment`. This needs the `assertSame` import.

The pager part shows that the today button appears after moving away and brings the pager back to 69. It never shows that the button hides again once today is showing. I wait for `btn_today` to be `GONE` after the return. I also move one day back to position 68. The `page` helper then requires the text "距预产期\n211天", since 279 − 68 is 211. The title must begin with yesterday's month and day; the test runs in UTC, so `today(-1)` formatted as "MM月dd日" is the right date. The button must show again, and clicking it must return to 69 and hide it. Position 68 is next to 69, so it stays inside the pager's offscreen limit and `page` can find it. I deliberately do not assert the week in the intro or the title for 68. Nothing in the file fixes how a day just below a week boundary is labelled, and guessing it would make the test wrong rather than sharper.

The push test has a comment saying the type-1 push counts only on the service tab. Yet after the chat push it checks only the service badge. I assert the message button still reads "2" after the chat push. Then I send a second chat push with a different `counselingId` and `slaId` and expect the service badge to read "2". The different ids keep the count at 2 whether the app counts messages or conversations.

After closing the links, I assert the service badge still reads "2": closing the link list clears link state, not chat state. At the end, after 100 link pushes, the badge shows "99". I add that 100 `GetuiLink` records are stored, so the cap is shown to be a display limit and not a dropped push. The earlier zero count proves closing deletes them, which makes 100 the expected total.

Every new check adds a case or tightens an existing one; none of the existing assertions is removed or weakened. The first test's exit check keeps its meaning through the helper, and each new test runs in its own process through `home()`. The new phone numbers, 13900000704 and 13900000705, continue the file's sequence so each test has its own user.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -150,6 +151,37 @@
         AppHost.idleFor(10);
     }
 
+    /**
+     * Presses Back on the home screen with `System.exit` trapped, and tells whether the press asked
+     * the process to end. A press that must not exit can thus be checked as safely as one that
+     * must, since a wrong exit becomes a failed assertion instead of ending the test run.
+     */
+    private static boolean backExits(HomeUI home) {
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission keeps installing this manager, and the rest of
+            // the test, from being refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            // Turns `System.exit` into an exception, so the test thread survives and the catch
+            // below reports that an exit was requested.
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            back(home);
+            return false;
+        } catch (SecurityException expected) {
+            return true;
+        } finally {
+            // Always removed, even when the exit never came, so later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
     /** The badge's text on a view, or null while the badge is hidden. */
     private static String badge(View target) {
         // The badge is a sibling of the target in the same parent, so the target must already sit
@@ -228,8 +260,8 @@
             TabHost tabs = find(home.getWindow().getDecorView(), android.R.id.tabhost);
             ViewGroup container = find(home.getWindow().getDecorView(), R.id.home_container);
             List<View> indicators = indicators(home);
-            // Clicking from the last tab to the first ends on tab 0, which the assertion after the
-            // loop expects to be `MainFragment`.
+            // Each tab's fragment, in tab order, to compare with what a later switch shows.
+            List<Fragment> shownByTab = new ArrayList<>();
             for (int i = indicators.size() - 1; i >= 0; i--) {
                 click(indicators.get(i));
                 assertEquals(i, tabs.getCurrentTab());
@@ -239,7 +271,22 @@
                 // stacking it.
                 assertEquals(1, container.getChildCount());
                 assertEquals(shown.getView(), container.getChildAt(0));
+                shownByTab.add(0, shown);
             }
+            // Going through the tabs again meets the same fragments, resumed once more: a detached
+            // tab keeps its fragment rather than being built anew.
+            for (int i = 0; i < indicators.size(); i++) {
+                click(indicators.get(i));
+                assertEquals(i, tabs.getCurrentTab());
+                Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+                assertSame(shownByTab.get(i), shown);
+                assertTrue(shown.isResumed());
+                assertEquals(1, container.getChildCount());
+                assertEquals(shown.getView(), container.getChildAt(0));
+            }
+            // Clicking the first tab again ends on tab 0, which the assertion below expects to be
+            // `MainFragment`.
+            click(indicators.get(0));
             assertEquals(MainFragment.class.getName(), tabs.getCurrentTabTag());
 
             DatumUI datum = Robolectric.buildActivity(DatumUI.class, datumIntent).setup().get();
@@ -295,6 +342,20 @@
             assertEquals(View.VISIBLE, find(head, R.id.btn_today).getVisibility());
             click(find(head, R.id.btn_today));
             AppHost.waitFor(() -> pager.getCurrentItem() == 69);
+            // Back on today, the button hides again.
+            AppHost.waitFor(() -> find(head, R.id.btn_today).getVisibility() == View.GONE);
+
+            // The day before today is one more day from the due date (211, which `page` checks),
+            // is titled with yesterday's date, and offers the way back as well.
+            pager.setCurrentItem(68);
+            AppHost.idleFor(100);
+            page(pager, 68);
+            assertTrue(pager.getAdapter().getPageTitle(68).toString().startsWith(
+                    new SimpleDateFormat("MM月dd日", Locale.CHINA).format(today(-1).getTime()) + "\n"));
+            assertEquals(View.VISIBLE, find(head, R.id.btn_today).getVisibility());
+            click(find(head, R.id.btn_today));
+            AppHost.waitFor(() -> pager.getCurrentItem() == 69);
+            AppHost.waitFor(() -> find(head, R.id.btn_today).getVisibility() == View.GONE);
 
             // Tapping the intro opens the day's detail, which its close button dismisses.
             click(page(pager, 69).intro);
@@ -312,29 +373,8 @@
             // 500 ms keeps the second press inside the 2 s window, so it ends the app rather than
             // showing the hint again.
             AppHost.idleFor(500);
-            System.setSecurityManager(new SecurityManager() {
-                // Allowing every other permission keeps installing this manager, and the rest of
-                // the test, from being refused.
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                // Turns `System.exit` into an exception, so the test thread survives and the catch
-                // below proves an exit was requested.
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit");
-                }
-            });
-            try {
-                back(home);
-                fail("the app did not end");
-            } catch (SecurityException expected) {
-                assertTrue(home.isFinishing());
-            } finally {
-                // Always removed, even when the exit never came, so later tests run without it.
-                System.setSecurityManager(null);
-            }
+            assertTrue("the app did not end", backExits(home));
+            assertTrue(home.isFinishing());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -434,6 +474,52 @@
         assertEquals(day(today(279)), GravidaManager.getInstance().getGravidaInfo().getDueDate());
     }
 
+    @Test
+    public void dueDateScreenFromTheProfileLeavesOnBackWithoutSaving() throws Exception {
+        String due = day(today(100));
+        HomeUI home = home("13900000704", due);
+        assertNull(AppHost.nextStarted(home)); // a due date is set: no prompt
+        // Opened from the profile with `ArgNeedBack` true, unlike the first-run screen, Back
+        // closes the due date screen.
+        DatumUI datum = Robolectric.buildActivity(DatumUI.class,
+                new Intent(home, DatumUI.class).putExtra("ArgNeedBack", true)).setup().get();
+        // Switching to the last period changes only the screen; nothing is stored before a save.
+        click(find(datum.getSupportActionBar().getCustomView(), R.id.rb_last));
+        assertEquals(datum.getString(R.string.home_datum_last), ((TextView) find(datum.getWindow().getDecorView(), R.id.tv_tip)).getText().toString());
+        back(datum);
+        assertTrue(datum.isFinishing());
+        // The idle lets any posted work run before the stored due date is read.
+        AppHost.idleFor(100);
+        assertEquals(due, GravidaManager.getInstance().getGravidaInfo().getDueDate());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowHintsAgainAndStartsANewOne() throws Exception {
+        HomeUI home = home("13900000705", day(today(100)));
+        assertNull(AppHost.nextStarted(home)); // a due date is set: no prompt
+        String hint = home.getString(R.string.common_double_click_back_home);
+        AppHost.idleFor(2100); // the test clock starts near 0, a device's far past 2 s
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(backExits(home));
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+
+        // 2.1 s on, the first press has lapsed: the next one counts as a first press again, so it
+        // only shows the hint and must not end the app.
+        AppHost.idleFor(2100);
+        int hinted = ShadowToast.shownToastCount();
+        assertFalse("a press after the window ended the app", backExits(home));
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > hinted);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+
+        // That hint opened a new window, so a press 500 ms after it ends the app.
+        AppHost.idleFor(500);
+        assertTrue("the app did not end", backExits(home));
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * The data object is nested as a JSON string under "data", beside the numeric type; the
      * receiver is handed the bytes under "payload" and the action value under "action".
@@ -465,6 +551,12 @@
         // A chat push counts on the service tab.
         push(1, new JSONObject().put("content", "医生回复了您").put("counselingId", 1).put("slaId", 1).put("type", 1));
         AppHost.waitFor(() -> "1".equals(badge(serviceTab)));
+        // The chat push leaves the links' count on the message button as it was.
+        assertEquals("2", badge(msg));
+        // A reply in another counseling adds to the service tab's count.
+        push(1, new JSONObject().put("content", "医生回复了您").put("counselingId", 2).put("slaId", 2).put("type", 1));
+        AppHost.waitFor(() -> "2".equals(badge(serviceTab)));
+        assertEquals("2", badge(msg));
 
         click(msg);
         MainMsgUI links = Robolectric.buildActivity(MainMsgUI.class, started(home, MainMsgUI.class)).setup().get();
@@ -487,12 +579,16 @@
         // Closing deletes the stored `GetuiLink` records as well, not only the badge, so the count
         // starts again from zero.
         assertEquals(0, LiteOrmDatabase.getInstance().queryCount(GetuiLink.class));
+        // Closing the links leaves the chat count on the service tab alone.
+        assertEquals("2", badge(serviceTab));
 
         // The badge shows at most 99.
         for (int i = 0; i < 100; i++) {
             push(5, new JSONObject().put("title", "通知" + i).put("content", "内容"));
         }
         AppHost.waitFor(() -> "99".equals(badge(msg)));
+        // The cap is on the display only: every one of the 100 links is stored.
+        assertEquals(100, LiteOrmDatabase.getInstance().queryCount(GetuiLink.class));
     }
 
     /** The home tabs' indicators, in tab order; the badge wraps one in a frame. */
